When the stock filter is given a quantity range whose minimum is greater than its maximum (for example 50 to 10), the request goes out with that impossible range and the list comes back empty. An inverted range should be put back in order before loading.

`setQuery` copies all six filters into fields unchanged, and `loadData` passes `minQuantity` and `maxQuantity` straight to `getStockList` for every page. The stock fragment fills these from user input. Nothing stops a user from typing the larger number into the minimum box. With minQuantity 50 and maxQuantity 10, every page asks for quantities that are at least 50 and at most 10. No item can meet both, so the list shows nothing, and nothing tells the user why.

The fix belongs in `setQuery`, because that is the one place the range is set. It is stored once there and then reused for every page. If `minQuantity` is greater than `maxQuantity`, I store the two values swapped. I am not rejecting the query or clearing the range. Those options would throw away what the user clearly meant, and the presenter has no way to report a validation message. It only has `showList` and `showError`, and `showError` means a request error. Doing the swap inside `loadData` would also work, but it would repeat the check on every page for a value that never changes between calls to `setQuery`.

The swap only happens when both bounds are non-null. That keeps the documented behaviour that nulls pass through as they are, and it makes the unboxed comparison safe. A lone minimum or maximum stays untouched. Equal bounds such as 10 and 10 are not inverted, so they stay as they are. `setKeyword` does not touch the range, so nothing changes there. The field comment says the Integer filters are passed on "as they are", and the `setQuery` javadoc only mentions nulls. Both need to describe the reordering. Tests should check these cases: (50, 10) is stored as min 10 and max 50; (10, 50) is stored unchanged; (50, null) and (null, 10) are stored unchanged; (10, 10) is stored unchanged.

For example, `setQuery(null, null, 50, 10, null, null)` today sends min 50 and max 10, which gives an empty result. After the change it sends min 10 and max 50. `setQuery("bolt", null, 5, 20, 3, null)` sends 5 and 20 both before and after.

@@ -22,7 +22,8 @@
     private String brand;
     /**
      * The boxed Integer filters stay null until setQuery supplies values, and they are passed to
-     * getStockList as they are, null included.
+     * getStockList as they are, null included, except that setQuery puts an inverted quantity
+     * range back in order.
      */
     private Integer minQuantity;
     private Integer maxQuantity;
@@ -41,13 +42,20 @@
     }
 
     /**
-     * Sets all six filters at once; any of them may be null.
+     * Sets all six filters at once; any of them may be null. When both quantity bounds are given
+     * and minQuantity is greater than maxQuantity, the two are swapped so the range still selects
+     * the quantities between them instead of matching nothing.
      */
     public void setQuery(String keyword, String brand, Integer minQuantity, Integer maxQuantity, Integer warehouseId, String sortField) {
         this.keyword = keyword;
         this.brand = brand;
-        this.minQuantity = minQuantity;
-        this.maxQuantity = maxQuantity;
+        if (minQuantity != null && maxQuantity != null && minQuantity > maxQuantity) {
+            this.minQuantity = maxQuantity;
+            this.maxQuantity = minQuantity;
+        } else {
+            this.minQuantity = minQuantity;
+            this.maxQuantity = maxQuantity;
+        }
         this.warehouseId = warehouseId;
         this.sortField = sortField;
     }
